The notice record tests spell out the raw fragment tags "fragmentLeftList" and "fragmentRightList" more than a dozen times. Nothing says which tag is the received tab and which is the sent one, and a typo in any copy only shows up as a failure at runtime. Opening a row's detail is also split: a helper checks the target screen, but each caller repeats the same two checks on the notice id and the type extras. The tests should say "received" and "sent", and the detail check should live in one place. Every existing assertion must be kept.

The test class finds each tab of the notice record screen through the fragment manager by a string tag. The helpers `tab`, `list` and `openFirst` all take that tag as a raw argument. Both test methods then pass literal strings at every call site. The first test alone names the left tag four times and the right tag four times. The second names the right tag four times and the left tag twice. The strings themselves say nothing about meaning. Only the comments tell the reader that the left list holds received notices and the right list holds sent ones. A misspelt tag compiles fine and only shows up as a null fragment at runtime.

I want two named constants, `RECEIVED` for "fragmentLeftList" and `SENT` for "fragmentRightList". Every call site will use them. Each will carry a one-line doc comment saying which side it lists, so the received/sent mapping sits next to the values. The tag values stay exactly as they are, because the activity itself registers the fragments under those tags. The constants only name them.

The second kind of duplication is in opening a detail. `openFirst` taps row 0, reads the next started activity and asserts that its component is `ActivityNoticeDetail`. It then returns the intent, and each caller checks `getIntExtra("noticeId", 0)` and `getStringExtra("type")` with its own pair of asserts. Those two checks belong to the same notion as the component check: "the first row opens the detail of notice N as seen from side T". I will give `openFirst` the expected id and type as parameters and let it make all three assertions. It will no longer return the intent, because no caller needs anything else from it.

I considered keeping the `Intent` return and only adding the parameters. That would leave a return value nobody reads, and readers would wonder what it is for. I also considered a separate assertion helper next to `openFirst`. That keeps two helpers that are always called together, which is the duplication I am trying to remove. So a single `void openFirst(String tag, int noticeId, String type)` is the cleaner shape. Its doc comment and the file header will say that it checks the started detail rather than returning it. The header currently states that openFirst "returns the detail intent", which would otherwise become false.

A third repeated expression is `list(tag).getAdapter().getItemCount()`. It appears four times, always inside an `await` condition. A small `count(String tag)` helper makes those conditions read as what they mean, such as "received has one row and sent has one row" or "sent has ten rows". The helper only chains existing calls, so each condition evaluates the same as before and keeps re-reading the adapter on every poll.

I thought about also pulling out a helper for a row's title, `text(row(list(tag), i), R.id.tv_notice_title)`. However, the result type of `text` from the shared stand-ins is only known through its use inside `assertEquals`. Declaring a helper with a guessed return type risks a compile error, or a quiet change in how equality is compared. I leave those title asserts inline and only swap in the constants.

No check may be loosened, so I trace each one. In the first test, the received detail was asserted to have component `ActivityNoticeDetail`, noticeId 1 and type "get". After the change, `openFirst(RECEIVED, 1, "get")` asserts the same component and then `assertEquals(1, next.getIntExtra("noticeId", 0))` and `assertEquals("get", next.getStringExtra("type"))`. These are the same three comparisons in the same order. For the sent tab, the expectations are 2 and "send" both before and after. The int overload resolves to `assertEquals(long, long)` as it did at the old call site, so a missing extra still reads as 0 and fails against 1 or 2.

The second test keeps its flow unchanged. It waits for `count(SENT) == 10`, touches row 9 to trigger the next page, and waits for `count(SENT) == 11`. It then checks that row 10's title is "关于开展春季市场安全检查的通知". Finally it checks that `tab(RECEIVED)` shows "暂无公告记录~" in `R.id.empty_text` and that `R.id.gl_empty_content` is `View.VISIBLE`. With the old literals, `count(SENT)` stands for `list("fragmentRightList").getAdapter().getItemCount()`. For the ten posted notices plus the seeded one, it yields 10 after the first page and 11 after the second, as the existing comments describe. The explanatory comments stay where they are.

There are edge cases to keep in mind. The tab-switch wait still checks both fragments' visibility through `tab`, and it still relies on both fragments remaining added after the switch. The existing comment about that stays true. The order of operations in the first test is also unchanged. The title of the first received row is read before `openFirst` taps it. The sent tab's title is read only after the visibility wait. `Intent` is still imported and used inside `openFirst`, so no import changes are needed. No code outside this class refers to these private helpers, so their signatures are free to change.

What the tests pin down remains the same. Both tabs load their single row. Each opens the detail with the right id and direction. The sent list pages from ten to eleven, and the empty received tab shows its placeholder. The difference is that a reader now sees `RECEIVED` and `SENT` at every step, and adding another tab check later needs one call rather than three asserts.

@@ -1,8 +1,8 @@
 /*
  * Tests the notice record screen. It holds two fragments, found by the tags fragmentLeftList and
  * fragmentRightList, for received and sent notices, each with its own list. openFirst taps a tab's
- * first row and returns the detail intent, whose extras carry the notice id and a type of get or
- * send. The first test switches between the two tabs. The second posts ten notices as another user
+ * first row and checks that the detail it starts carries the expected notice id and a type of get
+ * or send. The first test switches between the two tabs. The second posts ten notices as another user
  * before opening the screen, then checks paging and the empty received tab.
  */
 package com.example.marketvertify.ui.mine.activities;
@@ -35,6 +35,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ActivityNoticeListTest {
+    /** Tag of the fragment that lists the notices this user received. */
+    private static final String RECEIVED = "fragmentLeftList";
+    /** Tag of the fragment that lists the notices this user sent. */
+    private static final String SENT = "fragmentRightList";
+
     private ActivityNoticeList screen;
 
     private View tab(String tag) {
@@ -47,12 +52,20 @@
         return tab(tag).findViewById(R.id.rv_my_trends);
     }
 
-    /** Taps the first row of a tab's list and returns the detail it opens. */
-    private Intent openFirst(String tag) {
+    private int count(String tag) {
+        return list(tag).getAdapter().getItemCount();
+    }
+
+    /**
+     * Taps the first row of a tab's list and checks that it opens the detail of the given notice,
+     * seen from the given side: get for a received notice, send for a sent one.
+     */
+    private void openFirst(String tag, int noticeId, String type) {
         tap(row(list(tag), 0).findViewById(R.id.ll_notice_detail));
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(ActivityNoticeDetail.class.getName(), next.getComponent().getClassName());
-        return next;
+        assertEquals(noticeId, next.getIntExtra("noticeId", 0));
+        assertEquals(type, next.getStringExtra("type"));
     }
 
     @Test
@@ -65,20 +78,16 @@
         screen = Robolectric.buildActivity(ActivityNoticeList.class, shadowOf(main).getNextStartedActivity()).setup().get();
         assertEquals("公告记录", text(screen.getWindow().getDecorView(), R.id.title_content));
         // Both lists are awaited together because each fragment loads on its own.
-        await(() -> list("fragmentLeftList").getAdapter().getItemCount() == 1 && list("fragmentRightList").getAdapter().getItemCount() == 1);
-        assertEquals("关于开展春季市场安全检查的通知", text(row(list("fragmentLeftList"), 0), R.id.tv_notice_title));
-        Intent received = openFirst("fragmentLeftList");
-        assertEquals(1, received.getIntExtra("noticeId", 0));
-        assertEquals("get", received.getStringExtra("type"));
+        await(() -> count(RECEIVED) == 1 && count(SENT) == 1);
+        assertEquals("关于开展春季市场安全检查的通知", text(row(list(RECEIVED), 0), R.id.tv_notice_title));
+        openFirst(RECEIVED, 1, "get");
 
         tap(screen.findViewById(R.id.ll_right2));
         // Switching tabs changes visibility only. Both fragments stay added, so either can still
         // be found by its tag.
-        await(() -> tab("fragmentRightList").getVisibility() == View.VISIBLE && tab("fragmentLeftList").getVisibility() == View.GONE);
-        assertEquals("市场环境卫生整治公告", text(row(list("fragmentRightList"), 0), R.id.tv_notice_title));
-        Intent sent = openFirst("fragmentRightList");
-        assertEquals(2, sent.getIntExtra("noticeId", 0));
-        assertEquals("send", sent.getStringExtra("type"));
+        await(() -> tab(SENT).getVisibility() == View.VISIBLE && tab(RECEIVED).getVisibility() == View.GONE);
+        assertEquals("市场环境卫生整治公告", text(row(list(SENT), 0), R.id.tv_notice_title));
+        openFirst(SENT, 2, "send");
     }
 
     @Test
@@ -91,14 +100,14 @@
             RetrofitManager.getInstance(5, 1).releaseNotice("2", "内容", "", "公告" + i, new ArrayList<Integer>(), "[]").toBlocking().first();
         }
         screen = Robolectric.setupActivity(ActivityNoticeList.class);
-        await(() -> list("fragmentRightList").getAdapter().getItemCount() == 10);
+        await(() -> count(SENT) == 10);
         // Reaching the last row of the first page loads the second page, which holds the eleventh
         // notice.
-        row(list("fragmentRightList"), 9);
-        await(() -> list("fragmentRightList").getAdapter().getItemCount() == 11);
-        assertEquals("关于开展春季市场安全检查的通知", text(row(list("fragmentRightList"), 10), R.id.tv_notice_title));
+        row(list(SENT), 9);
+        await(() -> count(SENT) == 11);
+        assertEquals("关于开展春季市场安全检查的通知", text(row(list(SENT), 10), R.id.tv_notice_title));
         // This user has received no notices, so the left tab shows its placeholder.
-        assertEquals("暂无公告记录~", text(tab("fragmentLeftList"), R.id.empty_text));
-        assertEquals(View.VISIBLE, tab("fragmentLeftList").findViewById(R.id.gl_empty_content).getVisibility());
+        assertEquals("暂无公告记录~", text(tab(RECEIVED), R.id.empty_text));
+        assertEquals(View.VISIBLE, tab(RECEIVED).findViewById(R.id.gl_empty_content).getVisibility());
     }
 }
